The privacy policy screen gives no sign of its own about how the load is going. While the remote page is on its way the area sits empty, and when the page cannot be reached the reader gets whatever the web view shows and must leave and reopen the screen to try again. Show a loading message until the policy is ready, and a clear failure message that can be tapped to try again. The back image must stay usable throughout. It is fine if links or redirects from the policy now open inside this screen.

Today initViews applies the settings, calls loadUrl with a fixed remote text page and wires the back image to finish. Nothing in that sequence listens to the web view, so the activity never learns whether the page arrived. The web view is left to present every outcome itself: blank while the request runs, the policy if it succeeds, and the engine's own error page if it does not.

The need follows from that. A privacy policy is something a reader opens on purpose, probably before agreeing to something, and a blank area looks the same whether the network is slow or the screen is broken. There is also no retry beside the loadUrl call, so a single dropped connection means going back and starting over.

The platform hook for this is a WebViewClient. Its onReceivedError reports a failed request and onPageFinished reports the end of a load. I react only when the failed request is for the main frame, since an icon or another side request going missing should not hide a policy that can be read. The client has to be in place before loadUrl runs, so it goes directly after the settings block.

For the messages I considered loading a small piece of HTML into the web view itself. That would replace the failed page with another page and mix the retry into web content. A plain TextView over the web view keeps the two apart, and the tap is an ordinary click listener. I create it in inflateBinding, because the root is already cast to ConstraintLayout there, and leave the binding's constructor arguments as they are. Its four edges are constrained to club_privacy_wv, so it covers that area and not the back image. This relies on the web view being a direct child of the root, which is probably so but should be checked in the layout. While a message is up the web view is INVISIBLE rather than GONE, so it keeps its size and the constraints have something to hold on to.

The order of callbacks is the main trap. onPageFinished also arrives after a failed load, so simply revealing the web view there would wipe out the failure message at once. A boolean, policyLoadFailed, records the failure, and onPageFinished reveals the page only when it is false. The tap handler clears it just before calling reload, and does nothing while it is false, so tapping on the loading text or tapping twice quickly does not start a second load. I use reload so that the page address stays in the one place where it already stands.

Take a device with no connection. Under the present lines loadUrl fails and the reader is left with the engine's error page. Under the new lines the text first reads "Loading…", then onReceivedError sets policyLoadFailed to true and the text becomes "The privacy policy could not be loaded. Tap to try again." The onPageFinished that follows sees true and leaves it alone. A tap sets the flag back to false, shows "Loading…" again and reloads. With a working connection the flag stays false, onPageFinished passes null to showPolicyStatus, the text becomes GONE and the web view VISIBLE.

Some behaviour shifts as a side effect. Without a client, the web view hands link taps and redirects to another app; with one, they stay in this screen. For a plain text policy that hardly matters, and staying put seems the better result anyway. The policy also appears when its load finishes rather than piece by piece, which for a text page should be barely noticeable.

There are limits I accept. The onReceivedError overload with a request object exists from API 23; on anything older it is never called, so the loading text gives way to the engine's error page, as now. An HTTP error status is not a failed connection, so the server's response body is still shown. The messages are literals in the activity and could move to string resources if the app is translated.

The activity is started by class from a click handler, and a Robolectric test takes it through setup, pause and stop; neither needs to change, since the class name and constructor stay put. Further tests should drive the client directly: a main-frame error followed by onPageFinished keeps the failure text, a side-request error does not raise it, a tap after failure reloads once, and a clean finish reveals the web view.

@@ -6,8 +6,13 @@
  */
 package com.zentafen.clubing.game.activity
 
+import android.view.Gravity
+import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,6 +21,10 @@
 import databinding.ClubPrivacyBinding
 
 class ClubPrivacyActivity:ClubBaseActivity<ClubPrivacyBinding>() {
+
+    private val policyLoadingMessage = "Loading…"
+    private var policyStatusText: TextView? = null
+    private var policyLoadFailed = false
 
     override fun initViews() {
         // With a null binding, no settings are applied and nothing loads.
@@ -34,10 +43,51 @@
             mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
             javaScriptEnabled = true
         }
+        binding?.clubPrivacyWv?.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                // Only the page itself counts, not a side request such as an icon.
+                if (request?.isForMainFrame == true) {
+                    policyLoadFailed = true
+                    showPolicyStatus("The privacy policy could not be loaded. Tap to try again.")
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // This also follows a failed load, which must keep its message.
+                if (!policyLoadFailed) showPolicyStatus(null)
+            }
+        }
+        policyStatusText?.setOnClickListener {
+            if (policyLoadFailed) {
+                policyLoadFailed = false
+                showPolicyStatus(policyLoadingMessage)
+                binding?.clubPrivacyWv?.reload()
+            }
+        }
+        showPolicyStatus(policyLoadingMessage)
         binding?.clubPrivacyWv?.loadUrl("https://privacy-host.example/policy1.txt")
         binding?.backImg?.setOnClickListener {
             finish()
         }
+    }
+
+    // Shows the message in place of the page, or the page itself when there is no message.
+    private fun showPolicyStatus(message: String?) {
+        policyStatusText?.text = message
+        policyStatusText?.visibility = if (message == null) View.GONE else View.VISIBLE
+        binding?.clubPrivacyWv?.visibility = if (message == null) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun addPolicyStatusText(root: ConstraintLayout) {
+        // Tied to the edges of the web view, so the back image stays free to tap.
+        val params = ConstraintLayout.LayoutParams(0, 0).apply {
+            topToTop = R.id.club_privacy_wv
+            bottomToBottom = R.id.club_privacy_wv
+            startToStart = R.id.club_privacy_wv
+            endToEnd = R.id.club_privacy_wv
+        }
+        policyStatusText = TextView(this).apply { gravity = Gravity.CENTER }
+        root.addView(policyStatusText, params)
     }
 
     override fun inflateBinding(): ClubPrivacyBinding {
@@ -53,7 +103,8 @@
                 // The text view is only checked for presence; the binding keeps just the root,
                 // back image and web view.
                 if (ViewBindings.findChildViewById<TextView>(view, R.id.textView) != null) {
-                    return ClubPrivacyBinding(view as ConstraintLayout, backImg, webView)
+                    addPolicyStatusText(view as ConstraintLayout)
+                    return ClubPrivacyBinding(view, backImg, webView)
                 }
             }
         }
